The stored app language is trusted as it is. Only "en", "zh-HK" and "zh-CN" are meant to be stored, but any string written with setLanguage is kept and handed back unchanged. A value such as "zh_HK", "zh-hk", an empty string or a padded " en " then yields an empty or unexpected locale from resolve(). The same odd text also goes to the URL building that reads getLanguage(). Reading and writing the language should always give one of the three supported values. Equivalent spellings should map to the matching one, and anything unrecognised should fall back to English.

Right now `getLanguage()` returns whatever sits under the "language" key in the session preferences. The default "en" applies only when the key is missing. `setLanguage` writes its argument straight through `put`. `resolve()` passes that stored text to `Locale.forLanguageTag`. Nothing checks that the value is one of the three languages the doc comments promise.

Two things go wrong with a stray value. `Locale.forLanguageTag` accepts only hyphen-separated BCP 47 tags. "zh_HK" is a single ill-formed subtag, so it gives a locale with an empty language, and the app quietly loses its Chinese resources. An empty string stored under the key gives the same empty locale, because the "en" default does not apply when the key exists. The second problem is in the callers. `getLanguage()` feeds `UrlBuilder.buildUrl` and `UrlBuilder.getFaqUrl`, which probably expect exactly "en", "zh-HK" or "zh-CN". A lower-case "zh-hk" still resolves to a sensible locale, yet it probably produces a URL the site does not recognise.

To fix it, I map every language value onto one of the supported tags through a single private helper. The helper trims the value, turns "_" into "-", and compares it against the supported list without regard to case. A match returns the canonical spelling from the list. Null, blank or anything unrecognised returns the default "en". I add two constants, the default language and the list of supported languages, so the helper and `getLanguage` share one definition of "en".

I apply the helper in both directions. `setLanguage` stores the normalised value, so new writes are always canonical. `getLanguage` normalises on the way out as well, because values already in saved preferences were written before this check existed. Normalising only on write would leave those saved values broken. `resolve()` goes through `getLanguage()` and needs no code of its own. I update its comment to say it always yields one of the three locales.

I considered validating only inside `resolve()` and leaving `getLanguage()` raw. That fixes the locale but still sends the odd string to URL building, which is half the problem. I also considered throwing from `setLanguage` on an unknown value. Callers probably pass the value from a language picker and do not expect exceptions, and the class elsewhere prefers quiet defaults, such as "0" for the member flag. Falling back to "en" matches that style. I deliberately do not guess at other tags such as "zh-TW" or "en-GB". Mapping those would be a product decision about which variant to show, so they fall back to "en" like any other unknown value.

Valid values are untouched. "en", "zh-HK" and "zh-CN" compare equal to themselves and are returned as the same constants. `CustomApplication`, `MenuActivity` and `SupportFragment` therefore get exactly what they get today. `setLanguage(null)` used to remove the key through `putString(null)` and read back "en". It now stores "en" explicitly and still reads back "en". The stored format does not change: the key and the three values stay the same, and only malformed entries are replaced.

Some examples. With "zh_HK" stored, `getLanguage()` returns "zh_HK" today and `resolve()` gives an empty-language locale. With the change it returns "zh-HK" and `resolve()` gives Chinese (Hong Kong). With "" stored, today both the string and the locale are empty. Afterwards `getLanguage()` returns "en" and the locale is English. " ZH-cn " becomes "zh-CN", and "fr" becomes "en".

A test should pin down a few cases. Each canonical value should round-trip unchanged. Underscore, mixed-case and padded spellings should map to the canonical tag. Empty, null and unknown values should read back as "en". Writing a value directly into the preferences, as old saved data would be, should also read back normalised through `getLanguage()` and `resolve()`.

@@ -28,6 +28,9 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_START_PAGE = "start_page";
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "zh-HK", "zh-CN"};
+
     private final SharedPreferences preferences;
 
     public LocaleResolver(Context context) {
@@ -38,18 +41,22 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    /** The locale of the stored language: "en", "zh-HK" or "zh-CN". */
+    /** The locale of the stored language: always that of "en", "zh-HK" or "zh-CN". */
     public Locale resolve() {
         return Locale.forLanguageTag(getLanguage());
     }
 
-    /** The stored language: "en", "zh-HK" or "zh-CN". */
+    /**
+     * The stored language: "en", "zh-HK" or "zh-CN". A value stored in another spelling is read as
+     * the matching supported language, and an unknown or empty one as "en".
+     */
     public String getLanguage() {
-        return preferences.getString(KEY_LANGUAGE, "en");
-    }
-
+        return normalizeLanguage(preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    /** Stores the language as "en", "zh-HK" or "zh-CN"; an unknown, empty or null one is stored as "en". */
     public void setLanguage(String language) {
-        put(KEY_LANGUAGE, language);
+        put(KEY_LANGUAGE, normalizeLanguage(language));
     }
 
     public String getToken() {
@@ -177,4 +184,22 @@
                     .remove(KEY_SHOW_PASSWORD_TIP).apply();
         }
     }
+
+    /**
+     * One of the supported languages for the given value: surrounding spaces are ignored, the
+     * separator may be "-" or "_" and case does not matter ("zh_hk" gives "zh-HK"); null, blank or
+     * any other value gives "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
